A binder can only answer two fixed questions about the tags on its inner board: whether the call flag is there, and whether that flag is set to "true". Anyone interested in another tag has to fetch the whole list and search it by hand, as those two checks each do for themselves. Please let callers look up a tag by its name, so they can read its value, and ask whether a tag with a given name and value is present. The two existing call checks must keep giving the answers they give today.

The binder exposes its tags as a list, and the only questions it answers about them are `hasApiCallFlag` and `isUCMeet`. Both walk the result of `getTags()` and compare against the same tag name, written as a string literal in each method. The first is satisfied by the name alone; the second also wants the value to equal `Boolean.TRUE.toString()`. Neither takes an argument, so nothing in them helps a caller who cares about a different tag. Such a caller has to write the same loop a third time.

There are two distinct needs here. One is to get at a tag by name, because its value may be something other than a yes or no. The other is to test for a particular name and value together. I add `getTag(String name)`, which returns the first tag with that name or null, and `hasTag(String name, String value)`, which says whether any single tag carries both. `hasApiCallFlag` then becomes a null test on `getTag`, and `isUCMeet` becomes a call to `hasTag`. The loops stay where they are and simply compare against parameters instead of the literal.

It is tempting to offer only `getTag` and let `isUCMeet` inspect the value of what it returns. That would quietly change an answer. Today's loop does not stop at the first tag with the right name; it goes on until a tag has the right name and the right value. Suppose a board carries the call flag twice, first with "false" and then with "true". The present `isUCMeet` skips the first and returns true on the second. Built on the first match, it would look at "false" and return false. I don't know whether duplicate names really occur, but nothing in these lines rules them out, so `hasTag` keeps searching past a name whose value differs.

For the same board, `hasApiCallFlag` returns true at the first tag today, and it still does, because `getTag` returns that first tag and it is not null. With a single flag valued "TRUE", `hasApiCallFlag` is true and `isUCMeet` is false, both before and after, since the comparison remains a plain `equals`. The remark about "TRUE" and "1" belongs to the call check rather than to the general lookup, so it moves into `isUCMeet`.

For a tag nobody can ask about today, take one named "room" with the value "7". Neither existing method notices it. With the new lookups, `getTag("room")` returns that tag, `hasTag("room", "7")` is true and `hasTag("room", "8")` is false. Asking for "Room" finds nothing, because names are matched exactly, as the call flag is now.

Cost deserves a word, because the present comment says that each call runs a tag list request. That stays true of both lookups, and I keep the remark beside each loop. Returning the tag itself from `getTag` helps a little here: a caller who wants to know whether a tag exists and then read its value needs one listing rather than two. I don't hold on to the fetched tags between calls, since that would raise the question of when they go stale, and the two checks don't do so at present.

The call flag's name moves into one private constant, `CALL_FLAG_TAG`, with its text unchanged, so the two checks can't drift apart. The null checks on the list and on each tag stay as they are. The arguments themselves are compared with `equals` called on them, so a null name or value is not supported, and the comments on the new methods say so rather than giving null a meaning of its own.

A test should pin the duplicate case first, with "false" ahead of "true", because that is where a later simplification would go wrong. Beyond that I would cover a flag with the value "TRUE", a board with no tags, where `getTag` gives null and both call checks give false, and a name and value that exist only on two separate tags, where `hasTag` must be false. The last case shows that both halves have to match on the same tag.

@@ -20,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserBinder extends EntityBase {
+    /**
+     * Name of the tag behind hasApiCallFlag and isUCMeet.
+     */
+    private static final String CALL_FLAG_TAG = "API_MXCallFlag";
+
     /**
      * Filled on first read and kept even when cacheEnabled2 is off; resetCache leaves these
      * identifiers and the meet flag alone, and only the setters overwrite them.
@@ -468,28 +473,46 @@
     }
 
     public boolean hasApiCallFlag() {
-        // Each call runs a tag list request; the flag counts when any tag has this exact name,
-        // whatever its value.
+        // The flag counts whatever its value.
+        return getTag(CALL_FLAG_TAG) != null;
+    }
+
+    /**
+     * The first tag of the inner board with this exact name; null when there is none. The name
+     * must not be null.
+     */
+    public Tag getTag(String name) {
+        // Each call runs a tag list request.
         List<Tag> tags = getTags();
         if (tags != null) {
             for (Tag tag : tags) {
-                if (tag != null && "API_MXCallFlag".equals(tag.getName())) {
-                    return true;
+                if (tag != null && name.equals(tag.getName())) {
+                    return tag;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isUCMeet() {
+        // Needs the exact value "true", compared case-sensitively, so "TRUE" or "1" do not count.
+        return hasTag(CALL_FLAG_TAG, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Whether any single tag of the inner board has both this exact name and this exact value.
+     * Neither argument may be null.
+     */
+    public boolean hasTag(String name, String value) {
+        // Each call runs a tag list request.
         List<Tag> tags = getTags();
         if (tags != null) {
             for (Tag tag : tags) {
-                // Needs both the name and the exact value "true", compared case-sensitively, so
-                // "TRUE" or "1" do not count.
-                if (tag != null && "API_MXCallFlag".equals(tag.getName())
-                        && Boolean.TRUE.toString().equals(tag.getValue())) {
+                // A tag with the right name but another value does not end the search, as a later
+                // one may still match.
+                if (tag != null && name.equals(tag.getName())
+                        && value.equals(tag.getValue())) {
                     return true;
                 }
             }
